The PIN lock tests show the user signed out after five wrong PINs, but nothing pins down that four are still tolerated. A lock that gives up one attempt early would pass. Cover that boundary, including that the right PIN still unlocks after four misses.

In fifthWrongPinSignsOut the first lock screen takes three wrong PINs and PASSCODE_ATTEMPTS is checked to be 3. The second lock screen then gets "1111".repeat(2) in one call, and the next checks come after idle(2000). No assertion runs between the fourth and the fifth wrong PIN, so the test proves that the user is signed out by the fifth, not at the fifth.

Suppose the limit were four by mistake. Under the present lines the fourth "1111" signs the user out, the fifth probably lands on a screen that is already closing, and assertFalse on isUserLoggedIn still passes. If I enter the two PINs separately and check in between, the same mistake fails straight after the fourth PIN, because the user is no longer signed in. With the intended limit of five, both intermediate checks hold and the final ones run as before. The fourth PIN needs the same idle(2000) as the fifth, since a sign-out may finish late and a check made too soon would miss it. I also want the PASSCODE key to be present at that point, which gives more meaning to its absence after sign-out.

That still leaves the user's side of the boundary: someone who misses four times and then remembers the PIN. I prefer a separate test for this, because a successful unlock finishes the lock screen and cannot share a flow with the fifth miss. It enters "1111" four times, expects the lock to stay open, then enters "2468" and expects the lock to finish with the user signed in. It stays on one lock screen, as counting across screens is already the other test's subject.

I do not assert what happens to PASSCODE_ATTEMPTS after a successful unlock. A reset to zero is likely, but that would have to be checked first, and it is a different rule from the limit. The existing pad and lockScreen helpers cover everything, so no new import or helper is needed.

@@ -300,6 +300,18 @@
         assertTrue(ZOHOUser.isUserLoggedIn())
     }
 
+    // J7: four wrong PINs are still tolerated; the right PIN then unlocks.
+    @Test
+    fun rightPinUnlocksAfterFourWrongPins() {
+        val lock = lockScreen()
+        pad(lock, "1111".repeat(4))
+        // One attempt is left, so the lock stays open for it.
+        assertFalse(lock.isFinishing)
+        pad(lock, "2468")
+        assertTrue(lock.isFinishing)
+        assertTrue(ZOHOUser.isUserLoggedIn())
+    }
+
     // J7: wrong PINs are counted across lock screens; the fifth signs out and drops the passcode.
     @Test
     fun fifthWrongPinSignsOut() {
@@ -310,8 +322,13 @@
         assertEquals(3, PreferenceManager.getDefaultSharedPreferences(app).getInt("PASSCODE_ATTEMPTS", 0))
         // The new lock screen reuses the first one's intent and starts from the stored count of 3.
         lock = start(CustomPinActivity::class.java, lock.intent).get()
-        // Two more wrong PINs make five in all.
-        pad(lock, "1111".repeat(2))
+        // The fourth wrong PIN changes nothing yet, even after time for a sign-out to finish.
+        pad(lock, "1111")
+        idle(2000)
+        assertTrue(ZOHOUser.isUserLoggedIn())
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).contains("PASSCODE"))
+        // One more wrong PIN makes five in all.
+        pad(lock, "1111")
         // The idle lets the sign-out finish before the checks.
         idle(2000)
         assertFalse(ZOHOUser.isUserLoggedIn())
